The placeholder code in StoryText does the same work in more than one place. The check for whether a component holds a `%` marker first scans the component's full text. It then scans every sibling again, recursing down the tree, even though the first scan already covers every sibling's text. In `interpolate`, the two cases that end the loop (no opening marker, or an opening marker with no partner) each copy the rest of the string separately. Simplify both so each job is done once. Every resolved string and component must stay exactly as it is today.

`resolve` returns the component unchanged when `mayContainPlaceholder` says there is no marker. Otherwise it rebuilds the component one styled segment at a time. `mayContainPlaceholder` checks `text.getString()` for `OPEN`. If that fails, it loops over `getSiblings()` and calls itself on each sibling. `Component.getString()` visits the component's own contents and then every sibling, so it already returns the flattened text of the whole tree. If the root's string has no `%`, no sibling's string can have one, and the recursive loop can never return true.

That loop is dead logic, and it is not free. When a tree has no marker, each nested level flattens its subtree again. A chain of nested siblings is scanned about quadratically in its depth, and the answer is decided by the first scan. The comment in `resolve` ("Checks the whole sibling tree") suggests the recursion is what reaches the siblings, but `getString` already does. I will put the single check inline in `resolve`, delete the private helper, and reword the comment so it explains why one scan is enough. The helper is private, so no caller depends on it.

I thought about keeping the helper as a one-line wrapper. A private method whose whole body is `getString().indexOf(OPEN) >= 0` adds nothing. Its javadoc mentioning siblings would keep the same misleading suggestion alive, so inlining it is cleaner.

In `interpolate`, the loop has two exits that do the same thing. When there is no opening marker, it appends `s` from `i` to the end and breaks. When there is an opening marker but no closing one, it does the identical append and break. I can compute `close` as -1 whenever `open` is negative, which makes the single `close < 0` test cover both cases. The tail copy can then move after the loop, so the return becomes `out.append(s, i, s.length()).toString()`.

One case is new: the loop can also end because `i` reaches `s.length()`. That happens when the string ends with a closing marker. The appended range is then empty, so the output matches today's bare `out.toString()`. When `open` is the last index, `s.indexOf(OPEN, open + 1)` searches from `s.length()` and returns -1. That counts as the lone-marker case, as it does now. The early return when `s` has no marker at all stays, so strings without markers still come back as the same instance with no builder allocated.

Two examples. For "50%", the current loop finds `open` = 2 and `close` = -1, appends "50%" inside the loop and breaks. The new loop finds the same values, breaks, and appends "50%" after the loop. For "a%b%c%d", both versions first take `open` = 1 and `close` = 3, append "a" and the value of key "b", and set `i` to 4. Next, `open` = 5 and `close` = -1. The old code appends "c%d" inside the loop, the new code after it, and both give "a" + value of b + "c%d". For "%%", both look up the empty key, set `i` to 2, and leave the loop with nothing more to append.

The comments need small fixes. The "lone trailing marker" comment now sits on a test that also covers a missing opening marker, so I will widen it to say so and keep the "50%" example. The comments on left-to-right pairing and on exact, untrimmed keys still hold.

A test should pin down the behaviour that must not move. A marker-free component with styled nested siblings must come back as the same instance. A marker that appears only in a deep sibling must still trigger resolution. For `interpolate`, it should check "50%", "a%b%c%d", "%%", a string ending in a closing marker such as "x%k%", and a string with no marker, which must be returned as the identical object.

@@ -24,9 +24,9 @@
      * @return the resolved component
      */
     public static Component resolve(Player player, Component text) {
-        // Checks the whole sibling tree so styled text without a marker is returned as the same
-        // instance, not rebuilt.
-        if (!mayContainPlaceholder(text)) {
+        // getString() already flattens the whole sibling tree, so one scan finds any marker;
+        // styled text without one is returned as the same instance, not rebuilt.
+        if (text.getString().indexOf(OPEN) < 0) {
             return text;
         }
         MutableComponent result = Component.empty();
@@ -56,14 +56,10 @@
             // Pairs markers left to right: "Hi %name%!" with name "Ann" gives "Hi Ann!", and
             // "a%b%c%d" gives "a" + value of b + "c%d".
             int open = s.indexOf(OPEN, i);
-            if (open < 0) {
-                out.append(s, i, s.length());
-                break;
-            }
-            int close = s.indexOf(OPEN, open + 1);
-            // A lone trailing marker has no partner and is copied literally, so "50%" stays "50%".
+            int close = open < 0 ? -1 : s.indexOf(OPEN, open + 1);
+            // With no marker left, or a lone trailing marker that has no partner, the rest is
+            // copied literally below, so "50%" stays "50%".
             if (close < 0) {
-                out.append(s, i, s.length());
                 break;
             }
             out.append(s, i, open);
@@ -72,20 +68,7 @@
             out.append(Story.getString(player, s.substring(open + 1, close)));
             i = close + 1;
         }
-        return out.toString();
-    }
-
-    /** Whether {@code text} (or any of its siblings) contains the placeholder marker. */
-    private static boolean mayContainPlaceholder(Component text) {
-        if (text.getString().indexOf(OPEN) >= 0) {
-            return true;
-        }
-        for (Component sibling : text.getSiblings()) {
-            if (mayContainPlaceholder(sibling)) {
-                return true;
-            }
-        }
-        return false;
+        return out.append(s, i, s.length()).toString();
     }
 
     private StoryText() {}
